When the ambient light sensor menu is opened, its row of mode buttons appears at whatever horizontal scroll position it last had. If the selected mode's button lies outside the visible part of the row, the highlight is out of sight and the user has to swipe to find out which mode is active. Opening the menu should bring the selected button fully into view, and so should a change of selection while the menu is open. If the button is already fully visible, the row should not move, and the user's own swiping must be left alone. Right-to-left layouts should work too.

The row of mode buttons scrolls horizontally through a `ScrollState` that comes from `rememberScrollState()`. Today that state is only handed to `horizontalScroll(scrollState)`, so nothing except the user's gesture ever gives it a new value. The first time the menu opens, the row sits at offset 0, and afterwards it sits wherever the user left it. The selection is marked only on the button itself, through `alsOptionColors`, and a colour on a button beyond the viewport tells the user nothing.

The cause is that the composable knows which mode is selected but has no idea where that mode's button is. To scroll to it I need three facts: the button's extent inside the scrolled content, the width of the visible part, and the current offset. The last one is already in `scrollState.value`. The other two have to be collected from layout.

For the visible width I put `onSizeChanged` between the row's padding and `horizontalScroll`. The order matters. Before the scroll modifier the reported width is that of the viewport, whereas after it the width would be that of the whole content. For the buttons I use `onGloballyPositioned` together with `positionInParent()`. The parent there is the row's own content, so the position does not shift as the row scrolls, and it can be compared directly with a scroll offset.

I record bounds for every button in a map keyed by mode, instead of attaching the callback only to the selected one. With a single tracked button, a new selection would have to wait for a fresh position callback before anything could scroll, and I would rather not depend on when that callback arrives after a modifier change. With the map, the bounds of the newly selected mode are already there when `selectedMode` changes. Position callbacks can also fire while the row is moving, so I write to the map only when the value differs, which keeps scrolling from causing needless recompositions.

The scroll itself runs in a `LaunchedEffect` keyed on `expanded`, the selected button's bounds and the viewport width. Those keys cover the moments that matter: the menu opens, another mode becomes selected, or the layout changes size. On the very first opening the bounds are null, so the effect does nothing until layout has filled the map, and then it restarts with real values. The scroll offset is deliberately not a key. If it were, a user who swipes away to look at the other modes would be pulled straight back to the selected one.

Bringing the button to the centre of the viewport is the obvious alternative, but it moves the row after almost every tap, even when the tapped button is in plain view. That feels restless and shifts the neighbouring buttons just as the user may be reaching for one. I prefer the smallest movement that shows the whole button, and no movement when it is already visible. Foundation also has a ready-made bring-into-view requester, but it has been marked experimental, and a short calculation on stable layout callbacks avoids that opt-in.

The calculation goes into a small function that takes plain integers, `scrollOffsetToReveal`. Take a viewport 900 pixels wide, an offset of 0 and a selected button that spans 1000 to 1200. Under the present lines, opening the menu leaves the offset at 0, and the button begins 100 pixels past the visible edge. Under the new lines the button's end at 1200 exceeds 900, so the target is 1200 minus 900, which is 300, and the row animates until the button's end meets the edge of the viewport.

Now suppose the offset is 300 and the user selects a button that spans 400 to 600. The visible range is 300 to 1200, so the function returns 300 and the effect skips the animation. If the selected button instead spans 100 to 280, its start lies before the offset, and the target becomes 100. A button wider than the viewport can never fit, so in that case its start is used, which at least shows the beginning of its label.

Right-to-left layouts need care, because the horizontal scroll offset counts from the start edge, which is then the right edge, while `positionInParent()` still measures from the left. I therefore convert the left position to a distance from the right, using the width of the row's content. With content 1400 pixels wide and a button 200 pixels wide at left position 200, the start is 1000 and the end is 1200. From there the same arithmetic applies, and the helper does not need to know the layout direction at all.

A swipe that begins during the animation should win, and it does: user input has a higher priority on `ScrollState`, so the animation is cancelled and the effect simply ends. Closing the menu changes the `expanded` key, which cancels any running animation, and the restarted effect does nothing while the menu is closed. Whether `DropDownSettingsTile` removes its content when collapsed or only hides it probably differs little here, because the bounds, the width and the scroll state are all remembered outside the tile's content.

Callers have nothing to change. The selection still belongs to the caller, so the row follows `selectedMode` as it is passed in and not the tap itself. If a caller ignores the callback, the highlight stays put and so does the row. The comment on `scrollState` has to change as well, since the user is no longer the only one who moves the row, and the overview at the top should mention the new behaviour.

Tests should pin down the helper first, which is why I make it internal: a button past the end, one before the start, one fully visible, one that exactly touches the far edge, and one wider than the viewport. A Compose UI test in a narrow container could then check that opening the menu with the last mode selected displays that button, and that a later manual swipe is not undone. The same opening test in a right-to-left layout would guard the conversion.

@@ -3,7 +3,8 @@
  * BleALSMode value in a horizontally scrollable row. The expanded flag is local remembered state
  * that flips on each toggle from the tile. The selected mode is not stored here but passed in, so
  * the caller must feed the value from onSettingsSelected back as selectedMode for the highlight to
- * move. Two previews render it with defaults in light and dark themes.
+ * move. Opening the tile or changing selectedMode scrolls the row just far enough to show the whole
+ * selected button. Two previews render it with defaults in light and dark themes.
  */
 package com.ralraria.chessup.ui.general_settings
 
@@ -19,16 +20,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.zenlavia.chessup.ble.model.BleALSMode
 import com.ralraria.chessup.R
@@ -49,9 +58,32 @@
     // Survives recomposition but resets to collapsed if this composable leaves and re-enters the
     // composition.
     var expanded: Boolean by remember { mutableStateOf(false) }
-    // Remembered so the row keeps its scroll offset across recompositions, such as when a new
-    // selection recolors the buttons.
+    // Remembered so the row keeps its scroll offset across recompositions. Besides the user's own
+    // swipes, only the effect below moves it.
     val scrollState = rememberScrollState()
+    // Every button is recorded, not only the selected one, so the bounds are already known when
+    // another mode becomes selected.
+    val buttonBounds = remember { mutableStateMapOf<BleALSMode, ALSButtonBounds>() }
+    var viewportWidth: Int by remember { mutableStateOf(0) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Null until the row has been laid out for the first time.
+    val selectedBounds = buttonBounds[selectedMode]
+    // Not keyed on the scroll offset, so a user who swipes away from the selected button is not
+    // pulled back to it.
+    LaunchedEffect(expanded, selectedBounds, viewportWidth) {
+        if (expanded && selectedBounds != null && viewportWidth > 0) {
+            val target = scrollOffsetToReveal(
+                start = selectedBounds.start,
+                end = selectedBounds.end,
+                currentOffset = scrollState.value,
+                viewportWidth = viewportWidth
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
 
     DropDownSettingsTile(
         modifier = Modifier.padding(
@@ -70,7 +102,10 @@
                 .padding(
                     horizontal = 0.dp,
                     vertical = 12.dp
-                ).horizontalScroll(scrollState),
+                )
+                // Must come before horizontalScroll to measure the visible part, not the content.
+                .onSizeChanged { size -> viewportWidth = size.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -90,7 +125,20 @@
                 Button(
                     onClick = remember(onSettingsSelected, it) { { onSettingsSelected(it) } },
                     modifier = Modifier
-                        .padding(end = 12.dp),
+                        .padding(end = 12.dp)
+                        .onGloballyPositioned { coordinates ->
+                            val left = coordinates.positionInParent().x.roundToInt()
+                            val width = coordinates.size.width
+                            val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            // The scroll offset counts from the start edge, which is the right
+                            // edge in right-to-left layouts.
+                            val start = if (isRtl) contentWidth - left - width else left
+                            val bounds = ALSButtonBounds(start = start, end = start + width)
+                            // Also called while scrolling, so unchanged bounds are not rewritten.
+                            if (buttonBounds[it] != bounds) {
+                                buttonBounds[it] = bounds
+                            }
+                        },
                     elevation = ButtonDefaults.elevation(0.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = alsOptionColors
@@ -100,6 +148,26 @@
             }
         }
     }
+}
+
+/**
+ * Extent of one mode button within the scrolled row, in pixels from the row's start edge.
+ */
+private data class ALSButtonBounds(val start: Int, val end: Int)
+
+/**
+ * Returns the scroll offset nearest to [currentOffset] that shows everything from [start] to [end].
+ * If that does not fit into [viewportWidth], the start is shown.
+ */
+internal fun scrollOffsetToReveal(
+    start: Int,
+    end: Int,
+    currentOffset: Int,
+    viewportWidth: Int
+): Int = when {
+    start < currentOffset || end - start > viewportWidth -> start
+    end > currentOffset + viewportWidth -> end - viewportWidth
+    else -> currentOffset
 }
 
 /**
